Several waits in the ledger and pension-slip tests can finish before the thing they wait for has happened. The year helper counts a list with no rows yet, or no adapter at all, as ready. One wait always passes. The expired-session check can read the previous alert. The download check reads the request count the instant the link is clicked. The rotation test reads the spinner whether or not the years have arrived. Each wait should hold until the screen has really reached the state being asserted, so these tests fail only for real faults. Where a row is clicked, the test should also confirm it is the right month.

The shared step `chooseYear` sets the spinner, calls `settle()`, and then waits until `rows.getChildCount() == rows.getAdapter().getItemCount()`. The comment beside it worries about the adapter getting ahead of the laid-out children. It misses the state before any data arrives. If the year's request has not answered yet, the adapter holds zero items and the RecyclerView has zero children. The condition is then 0 == 0, true on the first poll. `chooseYear` returns an empty list, and the caller's `assertEquals(3, rows.getAdapter().getItemCount())` or `rows.getChildAt(1)` fails or gets null. If the adapter has not been set at all, `getAdapter()` is null and the lambda throws instead of waiting.

Two examples show the difference. Say the ledger request for position 1 is still in flight after `settle()`. Today the counts are 0 and 0, the wait returns at once, and the test sees 0 where it expects 3. Under the new condition the wait requires a non-null adapter, at least one item, and a child count equal to the item count. So 0 and 0 keeps it polling. Once the three months arrive and are laid out, 3 and 3 lets it return.

Requiring at least one row is right for this helper. Every caller expects rows: the ledger test asserts three, and the pension-slip test reads the child at position 1. The one test about a year with no data, the "No ledger for this year" case, does not go through `chooseYear`. I considered passing the expected count into the helper. I don't know the row count of the pension-slip year, and that would change a signature other tests may share, so I keep `chooseYear(main, position)` as it is. The file's opening comment describes the helper, so I will extend it to say the helper also waits for the year's rows to arrive.

The ledger test has a `waitUntil(() -> true)` just before it checks the hint message. It waits for nothing. Meanwhile the spinner's adapter is read right after `settle()`, even though the years come from the server after the screen opens. I will remove the no-op. In its place, before the spinner assertions, the test will wait until the adapter exists and holds more than the "Select Year" hint. The three assertions on count, hint and second year stay exactly as they are, and so does the message check.

In the filter part, the test waits for one item and then one child, then clicks that child's link and reads the dialog. Nothing confirms the remaining row is June before the click. If the filter kept the wrong row, the failure would show up later as a confusing dialog mismatch. A month assertion on the single remaining child pins the filter result where it happens. It adds a check and loosens none.

The rotation test calls `rotateWhileLoading` and reads the spinner's count straight away. By its name, that helper turns the device while the years are still loading, so the new activity may not have its spinner filled yet. I will give it the same "more than the hint" wait as the ledger test before the unchanged `assertEquals(3, ...)`. The test is meant to show that the ledger survives the turn. A filled spinner alone doesn't prove the turned screen still answers year selections, so the test will also choose year 1 through `chooseYear`. It will then assert the same three rows starting with April that the ledger test sees for that user and year.

In the pension-slip test, the row at position 1 is taken to be May. The file name checked later ends in `Pension_Slip_May_2.pdf` and the fetched PDF must mention May. If the list order ever shifted, the test would click another month and fail with a misleading file-name mismatch. So I will assert the row's `txt_month` reads "May" before the "download" check. The pension-slip rows probably use the same month view id as the ledger rows.

The same test reads `getRequestCount()` on the shadow DownloadManager right after `performClick()`. If the app enqueues the request from a posted task, or after a permission or check step, the count can still be zero at that moment. I will fetch the manager before the click, wait until the count moves off zero, and then keep `assertEquals(1, ...)`. Exactly one request is still required, so a double enqueue still fails. Everything after that is unchanged: the URL, the destination suffix, the header values at `sent[5]` and `sent[7]`, and the PDF content checks.

The error test has the sharpest race. It first expects "No ledger for this year" from `latestAlert()`, then swaps the stored token, selects year 2, settles, and reads `latestAlert()` again. If the refused request has not answered by then, the latest alert is still the first one. The assertion then compares the session message against "No ledger for this year", a failure that has nothing to do with token handling.

To fix that I need to notice that a new alert has appeared. I don't want to call `latestAlert()` inside a `waitUntil` lambda, because its declared exceptions might not fit the lambda's functional interface. The file already uses `ShadowDialog.getLatestDialog()`, and an alert dialog is a Dialog, so it should be tracked there too. Before each selection I record the latest dialog. After `settle()` I wait until the latest dialog is a different object. Only then do I read the text through `latestAlert()` with the same assertion as today. This probably depends on the app showing a fresh dialog per message rather than reusing one instance; building a new alert each time is the usual pattern. I apply this to both selections in that test so the two halves behave alike.

The edge cases I want to pin down are these. A null adapter must keep `chooseYear` polling rather than throw. Zero rows must never count as loaded. A stale alert must never satisfy the session check. A download requested a moment after the click must still be seen, while two requests must still fail. None of these waits replaces an assertion, and every existing `assertEquals` and `assertTrue` keeps its expected value. The new checks are the June row after filtering, the May row before download, and rows loading after rotation.

The comments need updating to stay true. The header and `chooseYear` comments will say that the wait also needs at least one row. The new waits each carry a short comment on what they wait for and why, in the same explanatory style the file already uses.

Nothing here touches a server protocol, stored preference or production class. The `pref_access_token` key and the "expired" value stay as they are. All helpers other than `chooseYear` and `text` come from `AppTestSupport` and are used in the same way as before, and `Dialog` and `ShadowDialog` are already imported.

@@ -2,8 +2,8 @@
  * Covers the ledger and pension-slip screens: the financial-year spinner, the month rows loaded
  * for a year, the search filter and details dialog, a rotation during loading, the DownloadManager
  * request for a slip, and the server's error messages. chooseYear is the step every year-dependent
- * test shares; it returns the month list only once each row is laid out, so getChildAt(i) matches
- * adapter position i.
+ * test shares; it returns the month list only once the year's rows have arrived and each of them
+ * is laid out, so getChildAt(i) matches adapter position i and an empty list never counts as loaded.
  */
 package com.calribex;
 
@@ -43,9 +43,13 @@
         years.setSelection(position);
         settle();
         RecyclerView rows = main.findViewById(R.id.recycler_view);
-        // Children are created after the adapter changes, so waiting on the adapter count alone
-        // could leave getChildAt returning null.
-        waitUntil(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
+        // Before the year's rows arrive the adapter may not be set yet, or both counts are zero,
+        // so comparing the two counts alone would return at once with an empty list. The wait
+        // therefore also needs at least one row. Children are created after the adapter changes,
+        // so waiting on the adapter count alone could leave getChildAt returning null.
+        waitUntil(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > 0
+                && rows.getChildCount() == rows.getAdapter().getItemCount());
         return rows;
     }
 
@@ -59,12 +63,14 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.ledger, 0);
         settle();
         Spinner years = main.findViewById(R.id.spinner_status);
+        // The years come from the server after the screen opens, so the spinner is read only once
+        // it holds more than the hint.
+        waitUntil(() -> years.getAdapter() != null && years.getAdapter().getCount() > 1);
         // Three entries: the "Select Year" hint at 0, then two years, so only positions 1 and 2
         // load rows.
         assertEquals(3, years.getAdapter().getCount());
         assertEquals("Select Year", years.getAdapter().getItem(0).toString());
         assertEquals("2024-2025", years.getAdapter().getItem(2).toString());
-        waitUntil(() -> true);
         assertEquals(main.getString(R.string.msg_search), ((TextView) main.findViewById(R.id.txt_msg)).getText().toString());
 
         RecyclerView rows = chooseYear(main, 1);
@@ -81,6 +87,8 @@
         // adapter.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         waitUntil(() -> rows.getChildCount() == 1);
+        // The one row the filter keeps must be June's before its details are opened.
+        assertEquals("June", text(rows.getChildAt(0), R.id.txt_month));
         rows.getChildAt(0).findViewById(R.id.txt_view).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals("June", ((TextView) details.findViewById(R.id.txt_month)).getText().toString());
@@ -94,7 +102,15 @@
         ActivityController<MainActivity> controller = loginController(USER, PASSWORD);
         controller.get().findViewById(R.id.layout_ledger).performClick();
         MainActivity main = rotateWhileLoading(controller);
-        assertEquals(3, ((Spinner) main.findViewById(R.id.spinner_status)).getAdapter().getCount());
+        Spinner years = main.findViewById(R.id.spinner_status);
+        // The turn happens while the years load, so the new screen may fill its spinner a little
+        // later; it is read only once it holds more than the hint.
+        waitUntil(() -> years.getAdapter() != null && years.getAdapter().getCount() > 1);
+        assertEquals(3, years.getAdapter().getCount());
+        // The turned screen must still load a year's rows, not just keep its spinner.
+        RecyclerView rows = chooseYear(main, 1);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("April", text(rows.getChildAt(0), R.id.txt_month));
     }
 
     @Test
@@ -104,12 +120,17 @@
         settle();
         RecyclerView rows = chooseYear(main, 2);
         View may = rows.getChildAt(1);
+        // The file name and headers checked below belong to May, so the clicked row must be May's.
+        assertEquals("May", text(may, R.id.txt_month));
         // On the pension-slip screen the row's link reads "download" rather than the ledger's
         // "view details".
         assertEquals("download", text(may, R.id.txt_view));
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         may.findViewById(R.id.txt_view).performClick();
 
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request may be handed over after the click returns, so the count is read once it has
+        // moved off zero; exactly one request is still required.
+        waitUntil(() -> shadowOf(manager).getRequestCount() > 0);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(UrlConstants.URL_DOWNLOAD_PENSION_SLIP, shadowOf(request).getUri().toString());
@@ -143,15 +164,22 @@
         main.findViewById(R.id.layout_ledger).performClick();
         settle();
         Spinner years = main.findViewById(R.id.spinner_status);
+        Dialog beforeYear = ShadowDialog.getLatestDialog();
         years.setSelection(1);
         settle();
-        // Year 1 has no ledger for this user, and the server's message is shown as it arrives.
+        // Year 1 has no ledger for this user, and the server's message is shown as it arrives, so
+        // the alert is read only once a new dialog has appeared.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != beforeYear);
         assertEquals("No ledger for this year", latestAlert());
         // apply() updates the in-memory preferences at once, so the next request already carries
         // the replaced token and is refused.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_access_token", "expired").apply();
+        // Until the refusal arrives the latest alert is still the one above, so the check waits
+        // for a dialog other than that one.
+        Dialog noLedger = ShadowDialog.getLatestDialog();
         years.setSelection(2);
         settle();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != noLedger);
         assertEquals("Session expired. Please login again.", latestAlert());
     }
 }
